The crew count on a ship's basic details can only be stored and read as text, while the matching value in PolluteShip has a different type. Anyone moving a count between the two has to convert it by hand and decide alone what blank or non-numeric text means. It should be possible to read the crew count as a number, with one clear answer for "not known", and to supply it as a number when building or updating a ship. A negative count should be refused. Existing text access and construction must behave exactly as today.

The class comment already names the awkward point. The crew count peopleOnline is a String here, it is something else in PolluteShip, and moving values between the two needs a conversion. The class then offers nothing for that conversion. The getter returns the field as it stands and the setter assigns whatever it is handed, so each place that needs a number has to write its own parsing and its own rule for bad text.

That matters because the text is probably typed by a person. Both DoPolluteApplyActivity and DoZeroApplyActivity build a ShipInfo with the nine-argument constructor and pass the crew count as a String. I infer that it comes from an input box or an earlier record, so blanks, stray spaces and words are all possible. Whether those screens check the text first still has to be confirmed, but the class should not depend on it.

The simplest-looking answer is to turn the field into an int. I reject it because it would break both constructor calls and every reader of getPeopleOnline, and it would change how the object is serialized. The String stays the single stored form, and the number becomes a second way of reading and writing the same field. With no second field, the two views can never disagree.

For reading I want a method that returns a plain int and never throws on bad text. The unknown case needs a value of its own, since zero is a legitimate answer for an unmanned vessel. I use a public constant, PEOPLE_UNKNOWN, equal to -1. A nullable Integer would also work, but it invites an unboxing failure at exactly the spot where the caller is copying into a numeric property. A negative count has no meaning of its own, so -1 cannot collide with real data.

Take the text " 12 " as an example. Today the getter returns it with its spaces, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With toPeopleCount the text is trimmed first and the result is 12, while getPeopleOnline still returns " 12 " untouched. An empty string goes to parseInt, fails there, is caught, and comes back as -1. So does "twelve", and so does "99999999999", which is too large for an int.

A null field is checked before trimming, because an empty ShipInfo starts with no crew count at all, and that must read as unknown without a NullPointerException. Text such as "-3" does parse, so it needs its own check; it also reads as PEOPLE_UNKNOWN, which spares the caller a second kind of nonsense value. Text such as "007" reads as 7, and only the numeric view is normalised.

Writing goes the other way through one private helper, peopleText, shared by the setter and the new constructor so that both follow the same rule. A count of 12 becomes "12" and 0 becomes "0". PEOPLE_UNKNOWN becomes null, so a value that was read as unknown can be handed straight to another ShipInfo. Any other negative number, say -3, raises an IllegalArgumentException. I am stricter here than on reading, because a negative int comes from code and points to a mistake there, whereas odd text is ordinary input.

The second constructor keeps the same nine positions and differs only in taking peopleOnline as an int. The existing comment warns that with nine Strings the compiler cannot catch swapped arguments, and an int in seventh place at least catches a swap that involves the crew count. Overload resolution stays safe for present callers: a String argument still selects the existing constructor, and so does a literal null, since null cannot be an int. The new constructor delegates to the old one, so there is no second set of assignments to keep in step.

Naming needs some care. If this object is ever turned into JSON by a library that walks getters, a method called getPeopleCount would quietly add a tenth property to the output. I therefore call the reader toPeopleCount, which does not follow the getter pattern, and say why in its comment. A setter with no matching getter adds nothing to such output, so setPeopleCount can keep the usual bean name.

Java serialization deserves a check too. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived from its members, public methods and constructors included. Any public addition would then make instances written by an earlier build unreadable. The objects are probably only passed between screens of one running app, where this does no harm, but I would confirm that none is kept on disk across an update. The instance fields themselves stay the same.

The comments have to follow. The class comment speaks of a single nine-argument constructor and of a conversion that is left to others, and both statements become false, so I rewrite that part. The existing constructor's comment is still correct about its own parameters and the storing of typeName; it only gains a pointer to the int variant. The String getter gets a short comment saying that it returns the stored text as is, so that a reader choosing between the two views sees the difference.

Tests should pin down both directions. For reading: null, "", " 12 ", "0", "-3", "twelve" and "99999999999" should give -1, -1, 12, 0, -1, -1 and -1. For writing: 12 and 0 should come back from getPeopleOnline as "12" and "0", PEOPLE_UNKNOWN should come back as null, and -3 should throw from both the setter and the int constructor. One more case should build a ship with the all-String constructor and " 12 ", and check that the getter still returns that exact text, since this is what present callers rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds one ship's basic details as nine String fields. An instance is built either empty and
- * filled through setters, or all at once through the nine-argument constructor. Unlike in
- * PolluteShip, the crew count peopleOnline is a String here, so moving values between the two
- * types needs a conversion.
+ * filled through setters, or all at once through one of the two nine-argument constructors. Unlike
+ * in PolluteShip, the crew count peopleOnline is a String here. toPeopleCount reads it as a number,
+ * and setPeopleCount and the constructor with an int crew count write it from one, so code that
+ * moves values between the two types need not parse the text itself.
  */
 package com.garnevio.ses.domain.trans;
 
 import java.io.Serializable;
 
 public class ShipInfo implements Serializable {
+    /**
+     * Stands for a crew count that is missing or is not a whole number of zero or more.
+     */
+    public static final int PEOPLE_UNKNOWN = -1;
+
     private String mmsi;
     private String nation;
     private String shipname_cn;
@@ -39,12 +45,43 @@
         return nationName;
     }
 
+    /**
+     * Reads the crew count as a number. Spaces around the digits are ignored. The name does not
+     * start with get, so that bean-style serializers do not take it for a tenth property.
+     *
+     * @return the count, or PEOPLE_UNKNOWN when the text is null, blank, negative or not a whole
+     *         number that fits an int
+     */
+    public int toPeopleCount() {
+        if (peopleOnline == null) {
+            return PEOPLE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(peopleOnline.trim());
+            return count < 0 ? PEOPLE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PEOPLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the crew count exactly as it was stored, which may be null or not a number.
+     */
     public String getPeopleOnline() {
         return peopleOnline;
     }
 
     public void setPeopleOnline(String peopleOnline) {
         this.peopleOnline = peopleOnline;
+    }
+
+    /**
+     * Stores the crew count from a number. PEOPLE_UNKNOWN clears it to null.
+     *
+     * @throws IllegalArgumentException for any other negative count
+     */
+    public void setPeopleCount(int count) {
+        this.peopleOnline = peopleText(count);
     }
 
     public void setNationName(String nationName) {
@@ -69,7 +106,8 @@
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments. The order must
      * be mmsi, nation, shipname_cn, ship_type_code, nationName, typeName, peopleOnline, mobile,
-     * contact, and typeName is stored in the type_name field.
+     * contact, and typeName is stored in the type_name field. Where the crew count is already a
+     * number, use the constructor that takes it as an int.
      */
     public ShipInfo(String mmsi, String nation, String shipname_cn, String ship_type_code, String nationName, String typeName, String peopleOnline, String mobile, String contact) {
         this.mmsi = mmsi;
@@ -81,6 +119,26 @@
         this.peopleOnline = peopleOnline;
         this.mobile = mobile;
         this.contact = contact;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the all-String constructor, but with the crew
+     * count as a number. PEOPLE_UNKNOWN leaves peopleOnline null.
+     *
+     * @throws IllegalArgumentException for any other negative crew count
+     */
+    public ShipInfo(String mmsi, String nation, String shipname_cn, String ship_type_code, String nationName, String typeName, int peopleOnline, String mobile, String contact) {
+        this(mmsi, nation, shipname_cn, ship_type_code, nationName, typeName, peopleText(peopleOnline), mobile, contact);
+    }
+
+    private static String peopleText(int count) {
+        if (count == PEOPLE_UNKNOWN) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative crew count: " + count);
+        }
+        return String.valueOf(count);
     }
 
     public String getMmsi() {
